New choice items can only go to the end of the list, so putting one elsewhere means rebuilding the list by hand. Let callers place an item at a chosen position, moving it if already listed and using the nearest end when the position is out of range. Empty labels stay refused.

Today an item joins the list through listofItems.add(objItem), which always puts it last, and the result is listofItems.size()-1. Adding an equal item again also sends it to the end. With [A, B, C], a new D can only give [A, B, C, D]. To get D between A and B, a caller has to add D and then add B and C again in the wanted order, although the choice already holds that order itself.

I want a separate insert operation beside add, because callers already use add and rely on where it puts things. The list part takes out any equal item first and then places the new one, so the requested position is the item's final position. On [A, B, C], inserting D at 1 gives [A, D, B, C] and returns 1; inserting the listed A at 2 gives [B, C, A] and returns 2. If the position were applied before the old entry was taken out, a move towards the end would land one place short.

The widget has to follow the same order, since its index doubles as an item index. addString only appends one entry, so it cannot serve an insertion in the middle. I call regenerate after every successful insert, as empty and remove do. Inserting at the very end could use addString, but a second path saves little. Whether a rebuild keeps the current selection depends on the subclasses and still has to be checked; it is the same question remove already raises.

An empty label returns -1 and leaves both list and widget alone. Since -1 means refusal, a bad position should not share it, so I clamp: on [A, B, C], D at -5 lands at 0 and D at 99 lands at 3. Tests should pin down a middle insert, a move in each direction, both clamped ends, and that a refused item triggers no rebuild. The header comment lists which operations always rebuild, so it needs to mention insert too.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of choice items alongside a widget that shows their labels, and keeps the
  * two in the same order so a widget index is also an item index. Subclasses supply the widget: add
  * either appends one entry through addString or, when a re-added item moves to the end, rebuilds
- * everything through regenerate, while empty and remove always rebuild.
+ * everything through regenerate, while insert, empty and remove always rebuild.
  */
 package com.epson.pos.SetupPOS.dynamic.ui;
 
@@ -43,6 +43,20 @@
 			}
 			listofItems.add(objItem);
 			return listofItems.size()-1;
+		}
+
+		/**
+		 * Places the item so that it ends up at iIndex, moving it if an equal one is listed. An
+		 * index out of range means the nearest end. Items with an empty label are refused with -1.
+		 */
+		public int insertItem(Item objItem, int iIndex) {
+			if (objItem.getLabel().length() == 0) {
+				return -1;
+			}
+			listofItems.remove(objItem);
+			int iPosition = Math.max(0, Math.min(iIndex, listofItems.size()));
+			listofItems.add(iPosition, objItem);
+			return iPosition;
 		}
 
 		public int removeItem(Item objItem) {
@@ -107,6 +121,14 @@
 		return iIndex;
 	}
 
+	public int insert(Item objItem, int iIndex) throws SetupPOSException {
+		int iPosition = objItems.insertItem(objItem, iIndex);
+		if (iPosition != -1) {
+			regenerate();
+		}
+		return iPosition;
+	}
+
 	public void empty()throws SetupPOSException {
 		objItems.clear();
 		regenerate();
